The three toast helpers each repeat the full builder setup: background colour, text colour, the optional long duration, and then show. The dark scheme appears twice and the light scheme once, always as inline resource lookups. Changing a palette, or adding a fourth toast style, means editing every copy by hand, and the copies can quietly drift apart. I want one place that defines each colour scheme and how a styled toast is started, with all three helpers using it. What each toast looks like, how long it stays and where it appears must not change.

Each public method in AppToastUtils runs a small switch loop over a state string. One case builds a toast and shows it, one case only moves the state on, and one case returns. The part that matters here is the body of the showing case. In showShort it calls ToastUtils.make(), sets the background to ColorUtils.getColor(R.color.black80), sets the text colour to ColorUtils.getColor(R.color.white) and calls show(text). showLong has the same two colour lines plus setDurationIsLong(true). showSkip uses R.color.white80 and R.color.black, adds setDurationIsLong(true), then setGravity(Gravity.TOP, 0, 0), then show.

The weakness is that the styling lives only in these three chains. Nothing names the dark scheme or the light scheme, so a reader has to compare resource ids line by line to see that showShort and showLong share colours. Nothing stops a later change from updating one of them and missing the other. A fourth style would be a fourth copy of the same chain, with the same chance of mistakes. Callers depend on these styles staying fixed. Network messages and the update check go through showShort, and the player's intro and outro skip notices go through showSkip. So the styling should be defined once and reused, with no change in what appears on screen.

I will give the two palettes names as private constants near the top of the class: a dark background and light text, and the inverse light background and dark text. Next to them goes one private helper that takes a background colour resource, a text colour resource and a boolean for long duration, and returns a started ToastUtils builder. Each showing case then becomes a single chain that starts from the helper. Where they need it, the cases add their own placement and always finish with show(text).

The code suggests a few other ways to do this, and I am not taking them. One is a single public show method with many parameters. That would add new public surface the callers do not need, and it would invite every call site to choose its own colours, which is the drift I am trying to prevent. Another is to move the whole toast, gravity and show included, into the helper. But gravity is specific to showSkip, and show has to stay the last call in each case. So the helper stops at colours and duration. The caller adds the rest, and the order of builder calls in each case stays what it is today: background, text, optional duration, optional gravity, show.

Duration needs care. Today showShort never calls setDurationIsLong at all. I could have the helper pass the boolean straight through, but then showShort would call setDurationIsLong(false), which is a call it does not make now. I do not want to depend on that call being harmless. So the helper only calls setDurationIsLong(true) when the flag is true, and otherwise leaves the builder's duration as make() created it. I also assign the result of that setter back to the local builder, so the helper does not assume the setter returns the same instance.

The state machines themselves do not change. Every state string, every case label and the order of the cases stay character for character. Only the bodies of the three showing cases shrink to a call through the helper. The statement that moves the state forward after showing stays right after the show call, so each method still shows exactly one toast and then reaches its return case. The comments inside the cases stay true as they are, because they describe the state change and not how the builder is put together.

The class header comment needs rewording. It currently says each call starts its own builder from ToastUtils.make() and passes the text straight to show. That is still true in effect, but the builder now comes from the shared helper, and the colours come from the named palette constants. I will say so there, so the comment does not suggest the setup is repeated in each method. The method docs still hold: showShort still sets no long-duration flag, showLong still matches showShort's colours with the long duration, and showSkip still inverts the scheme and anchors to the top with zero offsets.

As examples, take showShort("已是最新版本"). Today the showing case calls make(), sets the background to black80, sets the text to white and shows the text, with no duration call. Afterwards the case calls styledToast with the dark background, the light text and false. The helper makes the builder, sets black80 and white, skips the duration setter and returns. The case then shows the same text. Now take showSkip("已为您跳过片头"). Today it sets white80, black, a long duration, top gravity with offsets 0 and 0, and shows. Afterwards the helper sets white80 and black and a long duration, and the case adds setGravity(Gravity.TOP, 0, 0) and show. The calls and their order are the same.

The palette constants hold resource ids, not resolved colours. ColorUtils.getColor still runs on every toast inside the helper, the same as today. Resolving colours in a static initializer would be wrong, because it would tie resolution to class loading instead of to each call. The Gravity import is still used by showSkip, and no new import is needed because ToastUtils and ColorUtils are already imported.

No caller changes. The public names, parameter types and void results of showShort, showLong and showSkip stay the same, so the player and the update-check code compile and behave as before. The helper and the constants are private, so nothing outside the class can depend on them.

For tests, the existing test already calls showSkip with a short string. A useful sharper check would confirm that calling each of the three methods once returns normally, which shows the state machine still reaches its return case after a single show. Where the test setup can observe the builder, it should also check that showShort makes no duration call while showLong and showSkip ask for a long duration, and that only showSkip sets top gravity. Those are the differences the shared helper must keep.

@@ -1,8 +1,10 @@
 /*
  * Shows short, long and top-aligned toasts through the ToastUtils builder with fixed colour
  * resources. Each method walks a small switch driven by a state string: one case builds and shows
- * the toast, another case changes the state, and a third returns. The methods share no state, and
- * each call starts its own builder from ToastUtils.make(), passing the text straight to show.
+ * the toast, another case changes the state, and a third returns. The methods share no state. The
+ * two colour schemes are named once as palette constants, and every call gets a fresh builder from
+ * the shared styledToast helper, which applies the colours and the optional long duration. The
+ * showing case then adds any placement of its own and passes the text straight to show.
  */
 package com.ralsara.macmovie.utils;
 
@@ -13,6 +15,18 @@
 import com.ralsara.macmovie.R;
 
 public class AppToastUtils {
+
+    /** Background of the dark scheme shared by showShort and showLong. */
+    private static final int DARK_BG_COLOR = R.color.black80;
+
+    /** Text colour of the dark scheme shared by showShort and showLong. */
+    private static final int DARK_TEXT_COLOR = R.color.white;
+
+    /** Background of the inverted light scheme used by showSkip. */
+    private static final int LIGHT_BG_COLOR = R.color.white80;
+
+    /** Text colour of the inverted light scheme used by showSkip. */
+    private static final int LIGHT_TEXT_COLOR = R.color.black;
 
     /**
      * Uses a dark translucent background (black80) with white text and sets no long-duration flag,
@@ -25,10 +39,7 @@
             // unchanged string.
             switch (showState.hashCode() ^ 0x2e ^ 0x227 ^ 0xcb ^ 0xa1a0f7f0) {
                 case -536692900:
-                    ToastUtils.make()
-                            .setBgColor(ColorUtils.getColor(R.color.black80))
-                            .setTextColor(ColorUtils.getColor(R.color.white))
-                            .show(text);
+                    styledToast(DARK_BG_COLOR, DARK_TEXT_COLOR, false).show(text);
                     // Moving to a new state after showing is what lets a later pass reach the
                     // return. If the string stayed the same, this case would show the toast again
                     // on every pass.
@@ -52,11 +63,7 @@
         while (true) {
             switch (showState.hashCode() ^ 0xaa ^ 0xdc ^ 0x29c ^ 0x600eb92a) {
                 case -1050654057:
-                    ToastUtils.make()
-                            .setBgColor(ColorUtils.getColor(R.color.black80))
-                            .setTextColor(ColorUtils.getColor(R.color.white))
-                            .setDurationIsLong(true)
-                            .show(text);
+                    styledToast(DARK_BG_COLOR, DARK_TEXT_COLOR, true).show(text);
                     // As in showShort, the state change after showing keeps the toast from being
                     // shown repeatedly.
                     showState = "\u06e2\u06e1\u06e2\u06e2\u06d7\u06e6\u06d8\u06e4\u06df\u06e6\u06d8\u06eb\u06e2\u06eb\u06d8\u06d6\u06d8\u06df\u06e1\u06e5\u06e4\u06d6\u06dc\u06e6\u06e8\u06eb\u06e2\u06da\u06e7\u06e5";
@@ -80,10 +87,7 @@
         while (true) {
             switch (showState.hashCode() ^ 0x13f ^ 0x22a ^ 0x62 ^ 0xf5e297cb) {
                 case -469498899:
-                    ToastUtils.make()
-                            .setBgColor(ColorUtils.getColor(R.color.white80))
-                            .setTextColor(ColorUtils.getColor(R.color.black))
-                            .setDurationIsLong(true)
+                    styledToast(LIGHT_BG_COLOR, LIGHT_TEXT_COLOR, true)
                             .setGravity(Gravity.TOP, 0, 0)
                             .show(text);
                     // The state moves on after the single show call, as in the other two methods.
@@ -98,4 +102,20 @@
         }
     }
 
+    /**
+     * Starts a fresh builder from ToastUtils.make() with the given background and text colour
+     * resources, resolving both through ColorUtils on every call. The long-duration flag is set only
+     * when requested, so a short toast keeps the builder's own default duration untouched. Placement
+     * and the final show call are left to the caller, keeping the builder call order of each toast.
+     */
+    private static ToastUtils styledToast(int bgColorRes, int textColorRes, boolean durationIsLong) {
+        ToastUtils toast = ToastUtils.make()
+                .setBgColor(ColorUtils.getColor(bgColorRes))
+                .setTextColor(ColorUtils.getColor(textColorRes));
+        if (durationIsLong) {
+            toast = toast.setDurationIsLong(true);
+        }
+        return toast;
+    }
+
 }
